A request can only grow. Change sets, baselines and components can be appended one by one, but a single item cannot be taken back out. The only way to shrink a request is to clear everything that belongs to one component, which also needs a round trip to the repository. A caller that decides one change set, baseline or component should not be part of an accept or deliver has to rebuild the whole request, including any subclass state. Callers need a way to drop individual items by item id, and to learn whether anything was actually dropped.

Today the request offers three pairs of add methods. Each one walks the current list and returns early when an entry has the same item id, or when the argument is null. Otherwise it appends. For shrinking, the only tool is clearChanges. It fetches the change sets and baselines partially from the source repository, keeps those whose component differs from the given one, and swaps fresh lists into the fields. Components are never touched there. So there is no per-item removal at all. Anything finer than "everything in component X" has to be done by building a new request, and that is awkward when a subclass carries its own state and callers already hold a reference to the request.

I want the counterpart of the add methods: one removal per kind of item, matching by item id exactly as the adds do. Each one reports whether anything was removed. Matching by sameItemId rather than equals or contains matters. Handles for the same item can be distinct objects, for example a fetched IChangeSet that clearChanges put into the list versus a plain handle the caller holds. Elsewhere in the program the deliver code checks membership with getComponents().contains(component), which relies on handle equality. Removal should follow the add methods instead, since they are the ones that define what "already present" means here.

Removal needs no repository access. The item id is on the handle itself, so unlike clearChanges there is no fetch and no progress monitor. That keeps the methods cheap and callable anywhere the adds are called. I use an explicit Iterator so I can remove during the scan, and that needs a java.util.Iterator import.

I remove every match, not just the first. The add methods keep duplicates out only for items added through them. The constructors store the caller's lists as they are, so a list could already hold two handles for one item. Returning after the first hit would leave the second one behind, and getAffectedConfigurations would still see it. So the loop keeps going and a boolean records whether anything matched.

Null needs care in two directions. A null argument returns false straight away, which mirrors the adds treating null as "nothing to do". Null can also sit inside a list. On an empty list the add loop never runs, so addBaseline(null) appends null. A constructor list might hold one too. I therefore skip null entries before calling sameItemId, so a stray null cannot turn a removal into a NullPointerException. A null entry is never removed by these methods, which seems right because nobody can ask for it by item id.

The lists are the caller's own lists unless clearChanges has swapped in its own ArrayList. So removal writes through to the caller's list, just as the adds do. If a caller passed an unmodifiable list to a constructor, removal fails with UnsupportedOperationException, the same way an add would. The first constructor creates mutable ArrayLists for components and baselines, so removal works there. The comment on getBaselines says the view shows later adds. It now also shows later removals, and I mend that sentence. The views still do not follow a list swapped in by clearChanges, and that stays as it is.

Take a request whose change sets are [A, B]. Today, dropping A means calling clearChanges with A's component. That also drops B if B is in the same component, and it costs a fetch. With the new lines, removing a handle with A's item id leaves [B] and returns true. Removing it again returns false and leaves [B]. For baselines [P, P2, Q], where P and P2 share an item id, removing P leaves [Q] and returns true. A first-match version would have left [P2, Q].

A test should pin down several things. Removal matches by item id across distinct handle objects. It removes all duplicates. It returns false for an absent item and for null. It tolerates a null entry already in the list. A view obtained earlier from getChangeSets reflects the removal as long as clearChanges has not swapped the list. A further check should show that getAffectedComponents no longer reports a component whose only entries were removed. That result comes from the unchanged fetch in getAffectedConfigurations, so it follows without touching that code.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -221,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Drops every baseline with the same item id as the given one and tells whether any was held.
+	 * Like the add methods, this writes into the list given to the constructor unless clearChanges
+	 * has swapped it. Null entries in the list are skipped, and a null argument removes nothing.
+	 */
+	public boolean removeBaseline(IBaselineHandle baseline) {
+		if (baseline == null) return false;
+		boolean removed = false;
+		for (Iterator<IBaselineHandle> it = baselines.iterator(); it.hasNext();) {
+			IBaselineHandle b = it.next();
+			if (b != null && b.sameItemId(baseline)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void addChangeSet(IChangeSetHandle changeSet) {
 		for (IChangeSetHandle cs : changeSets) {
 			if (cs.sameItemId(changeSet) || changeSet == null) return;
@@ -233,6 +252,19 @@
 			addChangeSet(changeSet);
 		}
 	}
+
+	public boolean removeChangeSet(IChangeSetHandle changeSet) {
+		if (changeSet == null) return false;
+		boolean removed = false;
+		for (Iterator<IChangeSetHandle> it = changeSets.iterator(); it.hasNext();) {
+			IChangeSetHandle cs = it.next();
+			if (cs != null && cs.sameItemId(changeSet)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public void addComponent(IComponentHandle component) {
 		for (IComponentHandle c : components) {
@@ -247,9 +279,22 @@
 		}
 	}
 
-	/**
-	 * This is a view over the current list, so it shows later adds but not the list that
-	 * clearChanges swaps in.
+	public boolean removeComponent(IComponentHandle component) {
+		if (component == null) return false;
+		boolean removed = false;
+		for (Iterator<IComponentHandle> it = components.iterator(); it.hasNext();) {
+			IComponentHandle c = it.next();
+			if (c != null && c.sameItemId(component)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * This is a view over the current list, so it shows later adds and removals but not the list
+	 * that clearChanges swaps in.
 	 */
 	public List<IBaselineHandle> getBaselines() {
 		return Collections.unmodifiableList(baselines);
